Tapping a store reminder is meant to open that store once. Today this only holds while the same activity instance lives. If the activity is recreated, for example by a rotation, the store from the launch intent is pending again even though it was already opened, and a reminder that arrived while the app was running and had not yet been opened is lost. Reopening the app from the recents list can also bring back an old reminder. Each tapped reminder should open its store exactly once and still be waiting after a recreation if it has not been opened. Fresh launches and new taps must keep working as they do now.

The pending store id lives in reminderStoreId, a plain Compose state property that starts as null with each activity instance. onCreate fills it from the intent extra without looking at savedInstanceState, so every creation is treated as a new tap. Nothing in that assignment distinguishes a user who has just tapped a reminder from a system that is rebuilding the activity after a configuration change or after the process was killed.

That breaks the promise in the comment above Go2GetNavHost, which says the consumed callback resets the id to null so the store opens only once. The reset touches the property, but the activity's intent still carries the extra, and Android hands that same intent to the recreated instance. The reverse case fails too: onNewIntent takes a later id into the property, and after a recreation onCreate reads the activity's intent again, which is probably still the one it was launched with. An id that was waiting, say behind the login screen, is then gone or replaced by an older one.

Take a launch with the extra "node/1". The lists screen opens the store, the id becomes null, and the user rotates the phone. Under the present lines onCreate reads "node/1" again and hands it to the nav host, so the store is opened a second time, probably on top of whatever navigation state was restored. With the new lines the saved bundle holds null for the pending id, the new instance starts with null, and nothing is opened. Now take a plain launcher start, a tap that delivers "node/2" through onNewIntent while the login screen is showing, and a rotation. Today the id is read from an intent without the extra and comes out as null; with the change "node/2" is saved and restored.

So the source of truth has to depend on how the instance came to be. When there is a saved state, it alone decides, including when it says that nothing is pending; falling back to the intent on a null value would bring the bug straight back. Only when there is no saved state does the intent count. I put that decision in one small private function and write the property out in onSaveInstanceState, which runs both for configuration changes and before the system may reclaim a stopped process.

There is one more route by which an old intent returns. If the activity was finished and the user picks its entry in recents, the system starts it with the task's original intent and no saved state, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Saved state cannot help there, so a first creation with that flag ignores the extra. The price is that a reminder never opened before the activity was finished, or before a reboot, is dropped on that route. I accept that, because the intent cannot tell whether it was opened, and an unexpected jump to an old store is worse than landing on the normal first screen.

I considered removing the extra from the intent once the store is opened. That is shorter, but it changes only the local copy, which I do not trust to survive process death, and it does nothing for an id that came through onNewIntent. Calling setIntent there would mend that half but still leave two places to keep in step. rememberSaveable inside the composition does not fit either, since onNewIntent has to write the value from outside it. A view model with saved state would work, but it is a lot of structure for one nullable string that the activity already owns.

Callers see no difference in the contract. StoreReminderNotifier puts store.osmId under EXTRA_STORE_ID, and that constant keeps its name and value. The key for the saved state is a separate private constant, so the public extra and the internal state cannot be confused. StoreModeTest builds a launcher intent with "node/1"; a start from it has no saved state and no history flag, so the id is read as before. onNewIntent keeps its rule that an intent without the extra leaves a waiting id alone.

If the process is dead when a reminder is tapped and the system restores the old task, the saved id comes back first and the new tap should then arrive through onNewIntent and replace it. How the notifier's launch flags interact with the launch mode still has to be checked, but a route that creates a fresh activity is covered by the intent branch. A saved bundle written before this change has no such key and gives null, which just means nothing is pending.

Tests should pin down four things: a launch with "node/1", opened and then recreated, does not open the store again; an id delivered while signed out survives a recreation and is still handed to the nav host; a first creation with the history flag and the extra has nothing pending; and a new tap after a recreation opens its own store. ActivityScenario's recreate suits the first two, because it goes through the real save and restore path.

@@ -22,6 +22,9 @@
 /**
  * The app's single screen host. Opens on login without a token, else on the lists. A tapped store
  * reminder passes its store id in [EXTRA_STORE_ID], and the lists screen then opens that store.
+ *
+ * Each tap opens its store once. A reminder still waiting outlives a recreation of the activity, and
+ * one already opened does not come back with the old launch intent.
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -36,14 +39,17 @@
     /** The same instance Go2GetNavHost uses: both are scoped to this activity. */
     private val sessionStart: SessionStartViewModel by viewModels()
 
-    /** Store id of the tapped reminder, kept until the lists screen has opened its store. */
+    /**
+     * Store id of the tapped reminder, kept until the lists screen has opened its store. Null means
+     * that no store is pending. [onSaveInstanceState] hands it on to the next instance, so it also
+     * survives a rotation or the death of the process.
+     */
     private var reminderStoreId by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getStringExtra gives null for a launch without the extra, such as one from the launcher,
-        // so no store is pending.
-        reminderStoreId = intent.getStringExtra(EXTRA_STORE_ID)
+        // Set before setContent, so the first composition already knows the pending store.
+        reminderStoreId = pendingStoreIdAtCreation(savedInstanceState)
         // Decided once per creation. The start destination below uses the same value, so the
         // session start and the first screen agree.
         val signedIn = tokenStore.token != null
@@ -58,7 +64,7 @@
             Go2GetTheme {
                 // Because reminderStoreId is Compose state, a later change from onNewIntent
                 // recomposes the graph with the new id. The consumed callback resets it to null so
-                // the store opens only once.
+                // the store opens only once, and that null is what a recreated activity restores.
                 Go2GetNavHost(
                     startDestination = if (signedIn) "lists" else "login",
                     reminderStoreId = reminderStoreId,
@@ -66,6 +72,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * The store id that is pending when this instance is created, or null if there is none.
+     *
+     * A recreated activity gets its old launch intent again, so the extra alone cannot tell a fresh
+     * tap from one that was handled long ago.
+     */
+    private fun pendingStoreIdAtCreation(savedInstanceState: Bundle?): String? {
+        // The saved state is the whole truth here, also when it holds null: falling back to the
+        // intent would open a store again that was already opened.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_REMINDER_STORE_ID)
+        }
+        // Started from the recents list after the activity was finished: the system repeats the
+        // task's original intent, which is not a new tap.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // getStringExtra gives null for a launch without the extra, such as one from the launcher,
+        // so no store is pending.
+        return if (fromHistory) null else intent.getStringExtra(EXTRA_STORE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMINDER_STORE_ID, reminderStoreId)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -78,5 +109,8 @@
     companion object {
         /** Intent extra with the OSM id of the store whose reminder was tapped. */
         const val EXTRA_STORE_ID = "ch.jalnoro.go2get.extra.STORE_ID"
+
+        /** Saved state key of the store id that the lists screen has not opened yet. */
+        private const val STATE_REMINDER_STORE_ID = "reminderStoreId"
     }
 }
